On the search screen, when two keyword suggestion requests overlap and the older one answers last, its suggestions replace those for the text typed most recently. Recommended goods, game options and server lists have the same problem when the user switches game quickly, so the screen can show data for the wrong game. For these four results, only the most recent request should be able to publish. The screen also needs a way to abandon a pending suggestion lookup, for example once the box is cleared. Goods and game lists must keep publishing every response.

The header comment states the weakness openly: the methods share no state beyond their LiveData fields, and when calls for the same field overlap, the last assignment wins. The last assignment belongs to the response that arrives last, which need not come from the request made last. Each method awaits its repository call inside its own coroutine, and nothing in the handler block asks whether a newer call has started in the meantime.

This matters most for getKeywordRelation, because suggestions are probably requested while the user types. Suppose getKeywordRelation("sw", 7) is called, then getKeywordRelation("sword", 7), and the second answers first. Today keyWordRelationValue receives the "sword" relations and then the "sw" relations, and it stays on "sw" although the box says "sword". Nothing corrects this until another request is made.

getRecommendGoods, getGameSelectOptions and getGameServerList each take a gameId and fill one field, so they can go wrong in the same way. If getGameServerList("3") is followed by getGameServerList("5") and the answer for "3" comes last, gameServerList ends on the servers of game 3 while the user has moved on to game 5. The bean list alone may not tell an observer which game it belongs to, so the check belongs in the view model, where the order of the calls is known.

I want each of these four fields to accept only the response of its newest call. A small private class, LatestRequest, keeps a counter: next() hands out a ticket, and isLatest(ticket) compares that ticket with the last one handed out. Each field gets its own instance, so a new request for server lists never invalidates a pending request for game options. With one shared counter, loading the options and the servers of the same game together would discard one of the two results.

The ticket is taken in the public method before launch, not inside the coroutine. That way the order of tickets is the order of the calls, whatever dispatcher or start mode launch uses. In the first example "sw" gets ticket 1 and "sword" gets ticket 2. The "sword" response finds lastTicket at 2 and is published. The late "sw" response compares 1 with 2 and is dropped, so the field stays on "sword". If the answers arrive in order instead, "sw" is dropped just the same, because ticket 2 already exists by then, and observers see a single update.

Cancelling the previous coroutine would be the obvious alternative. However, launch here is the project's own extension from taoext, and I would have to check what it returns and how it treats a CancellationException. If it reports every exception as an error, cancelling on each keystroke could show the user a failure that isn't one. Comparing the search text or the gameId would be another option, but every method would then have to remember its own arguments, and abandoning a lookup would need a separate state. A ticket covers both cases with one integer.

The comparison sits inside the block passed to handleRequest, not in front of the call. handleRequest probably also deals with failed responses, and a superseded request should still go through that handling as it does today. Only the assignment becomes conditional. The cost is that a failure of an outdated request may still be reported to the user, which is the present behaviour and a separate question.

Suggestions also have a case in which no newer request follows: the user empties the box or submits the search while a lookup is still running. For that I add dropPendingKeywordRelation(), which takes a new ticket and sends nothing. If "sw" holds ticket 1 and this method is called, lastTicket becomes 2, and the answer for ticket 1 is ignored when it arrives. The method leaves the current value of keyWordRelationValue alone, because hiding or clearing the suggestions is the screen's decision. A later getKeywordRelation takes ticket 3 and publishes normally. TaoAppSearchActivity is built on this view model and can call the method once it wants this behaviour; until then, only the ordering check takes effect for it.

goodsList and gameListData deliberately stay outside the check. getGameListData takes a page, so two overlapping calls may ask for page 1 and page 2, and both answers are needed. Dropping page 1 because page 2 was requested later would leave a hole in the list. The parameters of the goods search probably carry a page too, so the same caution applies there. I put a short comment at the gameListData assignment so that nobody later adds the check there for the sake of symmetry.

One consequence should be stated clearly. If the newest request fails and an older one succeeds afterwards, the older result is no longer published, and the field keeps whatever it held before. I think this is right, because suggestions for another text or servers of another game are worse than no update. A caller that made overlapping calls for several games and wanted every answer through one of these four fields would now receive only the last; with a single field per kind of result, that use is unlikely.

The counters are plain Int properties without synchronisation. Assigning value already requires the main thread, so isLatest is evaluated there, and the public methods are presumably called from the screen on that same thread. There is also an extension function onKeywordRelationResult on this class, which takes an ApiResult of keyword relations. It probably sets the same public field directly, and whether anything still uses it alongside getKeywordRelation has to be checked, since it would bypass the ticket. All existing fields and method signatures keep their names and types, so that function and the activity still compile.

The header comment must change along with the behaviour, because its sentence about the last assignment no longer holds for four of the fields, and its claim that every public method starts a coroutine would not fit the new method. Tests should complete two overlapping calls in reverse order and assert that only the newer result reaches the field, for each of the four methods. They should also pin down that requests for different fields do not disturb each other, that dropPendingKeywordRelation() suppresses a pending answer but not the next request, and that two overlapping getGameListData calls both publish.

@@ -1,10 +1,12 @@
 /*
  * Fetches keyword relations, goods lists, recommended goods, game lists, game options and server
- * lists through DataRepository, and exposes each result as LiveData for observers. Every public
+ * lists through DataRepository, and exposes each result as LiveData for observers. Every request
  * method starts a coroutine with launch, builds a new DataRepository, awaits one call and passes
  * the response to handleRequest with a block that copies response.data into one field. The methods
- * share no state beyond these fields and need no call order; when calls for the same field
- * overlap, the last assignment wins. setUserGamePool sends its request but publishes nothing.
+ * need no call order. For keyword relations, recommended goods, game options and server lists only
+ * the newest call may publish, and the response of an earlier call is dropped. goodsList and
+ * gameListData take every response, because overlapping calls may ask for different pages; there
+ * the last assignment wins. setUserGamePool sends its request but publishes nothing.
  */
 package com.draratra.home.activity
 
@@ -34,19 +36,44 @@
     var gameServerList: MutableLiveData<ArrayList<TaoAppGameServerBean>> = MutableLiveData()
     var goodsList: MutableLiveData<ArrayList<GoodsListBean>> = MutableLiveData()
 
+    /**
+     * One counter for each field that only its newest request may fill. They are not synchronized:
+     * requests are expected to start on the main thread, where the fields are assigned as well.
+     */
+    private val keywordRelationRequests = LatestRequest()
+    private val recommendGoodsRequests = LatestRequest()
+    private val gameSelectOptionsRequests = LatestRequest()
+    private val gameServerListRequests = LatestRequest()
+
     override fun start() {
 
     }
 
     /**
      * 获取关键词联动
+     *
+     * 只发布最近一次请求的结果，较早请求的响应会被丢弃
      */
     fun getKeywordRelation(searchKey: String, gameId: Int) {
+        // Taken before launch, so that tickets follow the order of the calls.
+        val ticket = keywordRelationRequests.next()
         launch {
             val response = DataRepository().getKeywordRelation(searchKey, gameId)
-            // Assigning value calls setValue, which LiveData requires on the main thread.
-            handleRequest(response) { keyWordRelationValue.value = response.data }
+            handleRequest(response) {
+                if (keywordRelationRequests.isLatest(ticket)) {
+                    // Assigning value calls setValue, which LiveData requires on the main thread.
+                    keyWordRelationValue.value = response.data
+                }
+            }
         }
+    }
+
+    /**
+     * 放弃尚未返回的关键词联动请求
+     */
+    fun dropPendingKeywordRelation() {
+        // A new ticket outdates all earlier ones. The current value of the field stays as it is.
+        keywordRelationRequests.next()
     }
 
     /**
@@ -65,9 +92,14 @@
      * 获取推荐商品
      */
     fun getRecommendGoods(gameId: Int) {
+        val ticket = recommendGoodsRequests.next()
         launch {
             val response = DataRepository().getRecommendGoods(gameId)
-            handleRequest(response) { recommendGoodsList.value = response.data }
+            handleRequest(response) {
+                if (recommendGoodsRequests.isLatest(ticket)) {
+                    recommendGoodsList.value = response.data
+                }
+            }
         }
     }
 
@@ -91,6 +123,8 @@
         launch {
             // page and type are wrapped into TaoAppGameListParams in that order.
             val response = DataRepository().getGameListData(TaoAppGameListParams(page,type))
+            // Not limited to the newest call: overlapping calls may ask for different pages, and
+            // each page has to reach the observers.
             handleRequest(response) { gameListData.value = response.data }
         }
     }
@@ -99,20 +133,42 @@
      * 游戏信息
      */
     fun getGameSelectOptions(gameId: String) {
+        val ticket = gameSelectOptionsRequests.next()
         launch {
             // The string gameId is wrapped in TaoAppGameIdParams, the same wrapper
             // getGameServerList uses.
             val response = DataRepository().getGameSelectOptions(TaoAppGameIdParams(gameId))
-            handleRequest(response) { gameSelectOptions.value = response.data }
+            handleRequest(response) {
+                if (gameSelectOptionsRequests.isLatest(ticket)) {
+                    gameSelectOptions.value = response.data
+                }
+            }
         }
     }
     /**
      * 获取游戏区服
      */
     fun getGameServerList(gameId: String) {
+        val ticket = gameServerListRequests.next()
         launch {
             val response = DataRepository().getGameServerList(TaoAppGameIdParams(gameId))
-            handleRequest(response) { gameServerList.value = response.data }
+            handleRequest(response) {
+                if (gameServerListRequests.isLatest(ticket)) {
+                    gameServerList.value = response.data
+                }
+            }
         }
     }
+
+    /**
+     * Tells the newest of several overlapping requests for one field from the earlier ones. Each
+     * request takes a ticket with next(), and only the last ticket handed out is the latest.
+     */
+    private class LatestRequest {
+        private var lastTicket = 0
+
+        fun next(): Int = ++lastTicket
+
+        fun isLatest(ticket: Int): Boolean = ticket == lastTicket
+    }
 }
